The rule for turning an ActActivityChangeUserScoresChangeDO into its PO, and back again, is spelled out in full inside every repository method: eleven near-identical conversion expressions in all. A change to that rule has to be repeated by hand in each one, and a missed spot would make, say, a condition in one method map differently from the same condition in another. Each direction, for single objects and for lists, should be defined once and used everywhere. Callers must notice nothing: same signatures, same mapper calls, same results, including for missing rows and empty lists.

The purpose of this class is conversion. Each public method takes a DO, makes a PO from it through fastjson, hands that PO to ActActivityChangeUserScoresChangeMapper and returns what comes back. The mapper call is the part that differs between methods. The conversion is the part they share, yet it is written out in full every time, as a toJSONString call nested in parseObject or parseArray with the target class at the far end of a very long line.

Counting the places, I find one conversion each in insert, deleteBy, updateById, getCheckBy and insertBatch, two in updateBy for the new values and the condition, two in getModelBy and two in getList. That makes eleven expressions for what are really four operations: DO to PO, PO to DO, and the list form of each. Nothing ties the eleven together, so the consistency between them rests only on whoever last copied the line.

The consistency matters here more than in ordinary duplicated code. A caller may reasonably check existence with getCheckBy and then fetch with getModelBy using the same DO, and expects both to see the same condition. If someone adds a fastjson feature or handles a date differently in one method and forgets the other, the two conditions drift apart with no compile error and no exception. Since fields that do not match by JSON property name are dropped silently, such a drift would probably surface only as an odd query result.

I want one private static method per operation: toPo, toDo, toPoList and toDoList. Each holds exactly the expression used today for that direction. The public methods then read as what they are: insert passes toPo of its argument to the mapper, and getModelBy wraps the mapper's answer in toDo. The target class no longer has to be picked at each call, because the name and the return type settle it.

A single generic helper taking a source object and a target class would be shorter, but it would leave the choice of class at every call, and lists would still need a second form. Four typed methods cost a few more lines and give a natural place for each direction to carry its own notes. A shared base class for several repositories is another route, but that is a decision for the wider module and would reach beyond this class.

I also consider replacing JSON altogether with Spring's bean property copying, which is faster and avoids the text step. I decide against it now. The JSON route matches fields by JSON property name and lets the parser coerce values between types, whereas a property copy matches by bean property and skips those whose types are not assignable. Whether the DO and PO differ in any such way would still have to be checked, and a silent difference would end up in stored rows. Once the conversion lives in one place, that swap becomes a small, separate decision.

The case I most want to preserve is getModelBy with no matching row. If the mapper returns null, today toJSONString gives the text null and parseObject turns that text into a null reference, so the caller receives null. With the new lines toDo receives the same null and evaluates the same expression, so the caller still receives null. I write that down on toDo, because it depends on how fastjson treats the literal and is easy to break by accident.

For getList, the non-empty test stays in the method and is not moved into toDoList. If the mapper returns an empty list, the present code skips the conversion and falls through to a new ArrayList, and the new code does the same. If it returns two POs, the present code serializes them as one JSON array and parses that into two DOs in the same order, and toDoList does precisely that. Keeping the test where it is means the helper has one job and the existing comment about the fallback remains correct.

For updateBy the order of arguments is what counts. Today the DO named set becomes the first mapper argument and the one named where becomes the second, each through its own conversion. With toPo(set) and toPo(where) placed directly in the call, they are still converted separately and in that order, so the two POs remain distinct objects even when a caller passes the same DO for both.

insertBatch gets toPoList in place of its inline parseArray. It makes no emptiness check today, and I leave that alone: an empty list still serializes to an empty array, becomes an empty PO list and reaches the mapper. Changing that would be a behaviour decision, and this work is meant to have none. For the same reason the helpers are private, so nothing is added to what callers can see.

One comment needs attention. The note at the top of the source says that each method makes exactly one mapper call, which stops being true once there are helpers that make none. I narrow it to the public methods and say that the conversions sit at the end of the class. The comments inside insert, updateBy and insertBatch describe what the conversion achieves, not how the line is spelled, so they still hold.

A test should use a mocked mapper and pin the contract on both sides. With a populated DO, the PO captured in insert, deleteBy, updateById, getCheckBy, getModelBy and getList should carry equal values for the shared fields. updateBy should be given different values in its two arguments so that a swap would show. Beyond that, getModelBy should give null when the mapper does, getList should give an empty list for both null and empty results, and insertBatch should keep element order. All of these ought to hold before and after, which is the real check on this rewrite.

@@ -4,7 +4,8 @@
  * through a fastjson round trip: it serializes the object to a JSON string, then parses that
  * string into the target class. Query results travel back the same way. Fields are matched by JSON
  * property name, so a field present on only one of the two classes is silently dropped. Each
- * method makes exactly one mapper call and passes its result on with only that conversion applied.
+ * public method makes exactly one mapper call and passes its result on with only that conversion
+ * applied. The conversions themselves are the private methods at the end of the class.
  */
 package com.zenronix.dyc.act.repository.impl;
 
@@ -35,8 +36,7 @@
     public int insert(ActActivityChangeUserScoresChangeDO actActivityChangeUserScoresChangeDo){
         // A new PO is built from the JSON text rather than sharing the DO, so later changes to the
         // DO do not reach the object handed to the mapper.
-        ActActivityChangeUserScoresChangePO actActivityChangeUserScoresChangePo = JSONObject.parseObject(JSONObject.toJSONString(actActivityChangeUserScoresChangeDo), ActActivityChangeUserScoresChangePO.class);
-        return actActivityChangeUserScoresChangeMapper.insert(actActivityChangeUserScoresChangePo);
+        return actActivityChangeUserScoresChangeMapper.insert(toPo(actActivityChangeUserScoresChangeDo));
     }
 
     /**
@@ -45,8 +45,7 @@
      */
     @Override
     public int deleteBy(ActActivityChangeUserScoresChangeDO actActivityChangeUserScoresChangeDo){
-        ActActivityChangeUserScoresChangePO actActivityChangeUserScoresChangePo = JSONObject.parseObject(JSONObject.toJSONString(actActivityChangeUserScoresChangeDo), ActActivityChangeUserScoresChangePO.class);
-        return actActivityChangeUserScoresChangeMapper.deleteBy(actActivityChangeUserScoresChangePo);
+        return actActivityChangeUserScoresChangeMapper.deleteBy(toPo(actActivityChangeUserScoresChangeDo));
     }
 
     /**
@@ -55,23 +54,19 @@
      */
     @Override
     public int updateById(ActActivityChangeUserScoresChangeDO actActivityChangeUserScoresChangeDo){
-        ActActivityChangeUserScoresChangePO actActivityChangeUserScoresChangePo = JSONObject.parseObject(JSONObject.toJSONString(actActivityChangeUserScoresChangeDo), ActActivityChangeUserScoresChangePO.class);
-        return actActivityChangeUserScoresChangeMapper.updateById(actActivityChangeUserScoresChangePo);
+        return actActivityChangeUserScoresChangeMapper.updateById(toPo(actActivityChangeUserScoresChangeDo));
     }
 
     @Override
     public int updateBy(ActActivityChangeUserScoresChangeDO set, ActActivityChangeUserScoresChangeDO where){
         // The two arguments are converted independently into two separate POs, one carrying the
         // new values and one the condition, and they are passed to the mapper in that order.
-        ActActivityChangeUserScoresChangePO actActivityChangeUserScoresChangePoSet = JSONObject.parseObject(JSONObject.toJSONString(set), ActActivityChangeUserScoresChangePO.class);
-        ActActivityChangeUserScoresChangePO actActivityChangeUserScoresChangePoWhere = JSONObject.parseObject(JSONObject.toJSONString(where), ActActivityChangeUserScoresChangePO.class);
-        return actActivityChangeUserScoresChangeMapper.updateBy(actActivityChangeUserScoresChangePoSet, actActivityChangeUserScoresChangePoWhere);
+        return actActivityChangeUserScoresChangeMapper.updateBy(toPo(set), toPo(where));
     }
 
     @Override
     public int getCheckBy(ActActivityChangeUserScoresChangeDO actActivityChangeUserScoresChangeDo){
-        ActActivityChangeUserScoresChangePO actActivityChangeUserScoresChangePo = JSONObject.parseObject(JSONObject.toJSONString(actActivityChangeUserScoresChangeDo), ActActivityChangeUserScoresChangePO.class);
-        return actActivityChangeUserScoresChangeMapper.getCheckBy(actActivityChangeUserScoresChangePo);
+        return actActivityChangeUserScoresChangeMapper.getCheckBy(toPo(actActivityChangeUserScoresChangeDo));
     }
 
     /**
@@ -80,20 +75,17 @@
      */
     @Override
     public ActActivityChangeUserScoresChangeDO getModelBy(ActActivityChangeUserScoresChangeDO actActivityChangeUserScoresChangeDo){
-        ActActivityChangeUserScoresChangePO actActivityChangeUserScoresChangePo = JSONObject.parseObject(JSONObject.toJSONString(actActivityChangeUserScoresChangeDo), ActActivityChangeUserScoresChangePO.class);
-        ActActivityChangeUserScoresChangePO modelBy = actActivityChangeUserScoresChangeMapper.getModelBy(actActivityChangeUserScoresChangePo);
-        return JSONObject.parseObject(JSONObject.toJSONString(modelBy), ActActivityChangeUserScoresChangeDO.class);
+        return toDo(actActivityChangeUserScoresChangeMapper.getModelBy(toPo(actActivityChangeUserScoresChangeDo)));
     }
 
     @Override
     public List<ActActivityChangeUserScoresChangeDO> getList(ActActivityChangeUserScoresChangeDO actActivityChangeUserScoresChangeDo){
-        ActActivityChangeUserScoresChangePO actActivityChangeUserScoresChangePo = JSONObject.parseObject(JSONObject.toJSONString(actActivityChangeUserScoresChangeDo), ActActivityChangeUserScoresChangePO.class);
-        List<ActActivityChangeUserScoresChangePO> list = actActivityChangeUserScoresChangeMapper.getList(actActivityChangeUserScoresChangePo);
+        List<ActActivityChangeUserScoresChangePO> list = actActivityChangeUserScoresChangeMapper.getList(toPo(actActivityChangeUserScoresChangeDo));
         // The result is converted only when the mapper returned a non-empty list. A null or empty
         // result falls through to a new ArrayList, so callers always get a non-null, modifiable
         // list.
         if(CollectionUtils.isNotEmpty(list)){
-            return JSONObject.parseArray(JSONObject.toJSONString(list), ActActivityChangeUserScoresChangeDO.class);
+            return toDoList(list);
         }
         return new ArrayList<>();
     }
@@ -102,7 +94,40 @@
     public void insertBatch(List<ActActivityChangeUserScoresChangeDO> list){
         // The whole list is converted in one serialize-and-parse step. There is no emptiness
         // check, so an empty list is passed to insertBatch as is.
-        List<ActActivityChangeUserScoresChangePO> actActivityChangeUserScoresChangePoList = JSONObject.parseArray(JSONObject.toJSONString(list), ActActivityChangeUserScoresChangePO.class);
-        actActivityChangeUserScoresChangeMapper.insertBatch(actActivityChangeUserScoresChangePoList);
+        actActivityChangeUserScoresChangeMapper.insertBatch(toPoList(list));
+    }
+
+    /**
+     * Converts a DO into the PO the mapper expects. Every value and every condition goes through
+     * here, so the same DO always reaches the mapper with the same fields, whichever method is
+     * called.
+     */
+    private static ActActivityChangeUserScoresChangePO toPo(ActActivityChangeUserScoresChangeDO actActivityChangeUserScoresChangeDo){
+        return JSONObject.parseObject(JSONObject.toJSONString(actActivityChangeUserScoresChangeDo), ActActivityChangeUserScoresChangePO.class);
+    }
+
+    /**
+     * Converts a row returned by the mapper into a DO. A null row is written as the JSON literal
+     * null, which parses back to a null reference, so a lookup without a match still gives the
+     * caller null.
+     */
+    private static ActActivityChangeUserScoresChangeDO toDo(ActActivityChangeUserScoresChangePO actActivityChangeUserScoresChangePo){
+        return JSONObject.parseObject(JSONObject.toJSONString(actActivityChangeUserScoresChangePo), ActActivityChangeUserScoresChangeDO.class);
+    }
+
+    /**
+     * List form of toPo. The list is written as one JSON array, so the order of the elements is
+     * kept and an empty list stays an empty list.
+     */
+    private static List<ActActivityChangeUserScoresChangePO> toPoList(List<ActActivityChangeUserScoresChangeDO> list){
+        return JSONObject.parseArray(JSONObject.toJSONString(list), ActActivityChangeUserScoresChangePO.class);
+    }
+
+    /**
+     * List form of toDo, also converted as one JSON array in the order the mapper returned. What
+     * a null or empty result means is left to the calling method.
+     */
+    private static List<ActActivityChangeUserScoresChangeDO> toDoList(List<ActActivityChangeUserScoresChangePO> list){
+        return JSONObject.parseArray(JSONObject.toJSONString(list), ActActivityChangeUserScoresChangeDO.class);
     }
 }
